The server-picker tests only cover the two cases where the picker actually opens: a custom host that gets saved, and a host with a port that gets refused. Three things the login screen promises go unchecked. The picker should open only after eight logo taps, and only for an internal user. After a refusal the host dialog stays open so the user can fix the entry, but nothing shows that a corrected entry in that same dialog is then accepted and saved. These tests should exist, so a regression in the gate or the retry path fails.

Every test in this class drives the picker through chooseCustomHost. It puts "qa@vendor.example" in the username field, taps the logo eight times and idles the main looper. It then looks up the "list_dialog" fragment and clicks the entry at position 14 after checking that it reads "Custom". Next it takes the latest dialog, types the host into custom_ip_field and presses dialog_ok_layout. That all happens in one indivisible step. A test can neither stop before the picker opens nor act on the host dialog a second time.

This single step causes the gaps. The method's javadoc says the picker opens on "eight quick taps on the logo by an internal user". Both conditions are only ever exercised on the passing side: the count is fixed at eight and the username is fixed to an internal-looking address. If the screen opened the picker after one tap, or for any user, both existing tests would still pass. The hidden picker exists to stay hidden from ordinary users, so that gate is behaviour worth pinning.

The same holds for the retry path. hostWithAPortIsRefused ends by asserting that the host dialog is still showing, and its comment says this leaves the entry for the user to correct. Nothing then checks that the correction works. If the OK handler kept a stale flag after the first refusal, or the dialog showed but no longer saved, the user would be stuck and no test would notice.

To cover this I split chooseCustomHost into smaller steps instead of copying it. tapLogo(username, taps) sets the username, clicks the logo the given number of times and idles the looper. shownPicker() returns the fragment under "list_dialog", or null. openCustomHostDialog() taps eight times as the internal user, asserts the picker is there, checks and clicks "Custom", idles, and returns ShadowDialog.getLatestDialog(). submitHost(dialog, host) types the host, presses OK and idles. chooseCustomHost(host) stays as a one-line composition of the last two. Apart from one comment, the existing tests read exactly as before, and each step runs the same calls in the same order as the old inline version.

I considered a second parameter on chooseCustomHost instead, such as a flag for "stop before submitting". Flags like that make the helper harder to read than the inline code they replace. The retry test also needs the dialog object itself, to submit twice and to check isShowing on the same instance. Returning the dialog from openCustomHostDialog gives it that handle without extra state.

Three tests use the new pieces. refusedHostCanBeCorrectedInTheSameDialog opens the host dialog once and submits "127.0.0.1:9999". It checks the toast "Please insert a valid IP address", that the same dialog is still showing, and that the setting is unchanged. It then submits "127.0.0.1" into that same dialog and expects MONITORING_ENVIRONMENT_KEY to hold "http://127.0.0.1:8080/apigw/api/". Today the first submission leaves the setting at whatever it held and the dialog open. The test now also asserts what the second submission does, which before was simply never reached.

For the expected URL I follow the pattern the existing login test already asserts: "http://" + host + ":8080/apigw/api/". Only the stored setting is checked here, not a login. So no stand-in listener on 127.0.0.1:8080 is needed. Storing the choice probably does not contact the server; the login test is where the stored URL is actually used.

fewerThanEightTapsDoNotOpenThePicker taps seven times as the internal user and asserts that shownPicker() is null. Seven is the count just below the threshold, so it catches an off-by-one in the tap counter. Each test gets a freshly built activity from the @Before method, so the counter starts from zero. The loop clicks with no delay, just as the existing eight-tap loop does. Whatever "quick" window the screen uses, these taps fall well inside it, so a null picker means the count gate held, not that the taps were too slow.

tapsByAnOrdinaryUserDoNotOpenThePicker taps eight times with "anna.berg@example.com", the same customer account the login test signs in with. It asserts that there is no picker and that the stored environment is unchanged. The screen probably decides who counts as internal from the address's domain. The account used elsewhere as the ordinary customer is the natural counter-example, and I avoid inventing a new address. If the rule turns out to let this account through, this test will show it at once, which is the point.

The assertion message in openCustomHostDialog stays "environment picker shown". The two negative tests use "environment picker not shown", so a failure says which side of the gate broke. They need assertNull, so that static import joins the existing ones from org.junit.Assert.

Comments have to follow. The header block says one test logs in and "the other" refuses a port. That becomes false with five tests, so it now lists the login, the refusal, the correction in the same dialog, and the two gate checks. The class javadoc gets a sentence on the gate and the retry. The comment at the end of hostWithAPortIsRefused now points to the test that carries the correction through. The comment inside the helper about idling before the fragment lookup moves into tapLogo and says "a picker fragment, if any", because that lookup can now rightly find nothing.

One edge case is the order of dialogs. openCustomHostDialog takes the latest dialog right after clicking "Custom". A refusal shows a toast, not a dialog, so the reference stays valid for the second submit. I still assert isShowing on that held reference rather than re-reading getLatestDialog. This ties the check to the dialog the user typed into.

No existing check is loosened. The "Custom" position check, the refusal toast, the unchanged setting, the still-open dialog and the login through the custom host all stay as they were. The new tests only add coverage around the picker's gate and its retry path.

@@ -4,13 +4,16 @@
  * built. chooseCustomHost reaches the picker through repeated logo taps, selects "Custom" and
  * types a host into the follow-up dialog. The tests then read MONITORING_ENVIRONMENT_KEY from the
  * same SharedPreferences file to see whether the choice was stored. One test binds the server to a
- * free loopback address on port 8080 and logs in through it; the other gives a host with a port
- * and expects a refusal.
+ * free loopback address on port 8080 and logs in through it; another gives a host with a port and
+ * expects a refusal, and a third corrects such a refused host in the same dialog and expects it
+ * saved. Two more check the gate in front of the picker: fewer than eight taps, or taps by an
+ * ordinary user, leave it closed.
  */
 package jobs.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,7 +45,8 @@
 /**
  * Choosing the server: the login screen's hidden picker, "Custom" with a typed host, points the
  * clients at http://host:8080/apigw/api/ (kept in the setting), and a login then goes there; a host
- * with a port is refused.
+ * with a port is refused, and can be corrected in the same dialog. The picker stays hidden unless
+ * an internal user taps the logo eight times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerChoiceTest {
@@ -65,16 +69,26 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Eight quick taps on the logo by an internal user open the picker; "Custom", then the host. */
-    private void chooseCustomHost(String host) {
-        ((EditText) login.findViewById(R.id.username_field)).setText("qa@vendor.example");
-        for (int i = 0; i < 8; i++) {
+    /** Types the username, taps the logo the given number of times and runs the posted work. */
+    private void tapLogo(String username, int taps) {
+        ((EditText) login.findViewById(R.id.username_field)).setText(username);
+        for (int i = 0; i < taps; i++) {
             login.findViewById(R.id.logo_image).performClick();
         }
-        // Runs the posted main-looper work so the picker fragment is committed before it is looked
-        // up by its tag.
+        // Runs the posted main-looper work so a picker fragment, if any, is committed before it is
+        // looked up by its tag.
         ShadowLooper.idleMainLooper();
-        DialogFragment picker = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("list_dialog");
+    }
+
+    /** The environment picker currently shown, or null when the taps did not open it. */
+    private DialogFragment shownPicker() {
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("list_dialog");
+    }
+
+    /** Eight quick taps on the logo by an internal user open the picker; "Custom" opens the host dialog. */
+    private Dialog openCustomHostDialog() {
+        tapLogo("qa@vendor.example", 8);
+        DialogFragment picker = shownPicker();
         assertNotNull("environment picker shown", picker);
         ListView items = ((AlertDialog) picker.getDialog()).getListView();
         // Position of the "Custom" entry in the picker's list. The assertion below checks it, so a
@@ -88,12 +102,21 @@
 
         // The host field sits in a separate dialog, not in the picker fragment, so the most
         // recently shown dialog is taken.
-        Dialog hostDialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the host into the host dialog and presses OK. */
+    private void submitHost(Dialog hostDialog, String host) {
         ((EditText) hostDialog.findViewById(R.id.custom_ip_field)).setText(host);
         hostDialog.findViewById(R.id.dialog_ok_layout).performClick();
         // Idled so the OK handler's effects, a saved setting or a toast, are visible to the
         // caller.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the picker, selects "Custom" and submits the host once. */
+    private void chooseCustomHost(String host) {
+        submitHost(openCustomHostDialog(), host);
     }
 
     @Test
@@ -127,7 +150,40 @@
 
         assertEquals("Please insert a valid IP address", ShadowToast.getTextOfLatestToast());
         assertEquals(before, settings.getString(LoginActivity.MONITORING_ENVIRONMENT_KEY, null));
-        // The host dialog stays open after the refusal, leaving the entry for the user to correct.
+        // The host dialog stays open after the refusal, leaving the entry for the user to correct
+        // (refusedHostCanBeCorrectedInTheSameDialog carries the correction through).
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void refusedHostCanBeCorrectedInTheSameDialog() {
+        String before = settings.getString(LoginActivity.MONITORING_ENVIRONMENT_KEY, null);
+        Dialog hostDialog = openCustomHostDialog();
+
+        submitHost(hostDialog, "127.0.0.1:9999");
+        assertEquals("Please insert a valid IP address", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, settings.getString(LoginActivity.MONITORING_ENVIRONMENT_KEY, null));
+        assertTrue(hostDialog.isShowing());
+
+        // The same dialog, not a new one, takes the corrected host and stores it.
+        submitHost(hostDialog, "127.0.0.1");
+        assertEquals("http://127.0.0.1:8080/apigw/api/", settings.getString(LoginActivity.MONITORING_ENVIRONMENT_KEY, null));
+    }
+
+    @Test
+    public void fewerThanEightTapsDoNotOpenThePicker() {
+        tapLogo("qa@vendor.example", 7);
+
+        assertNull("environment picker not shown", shownPicker());
+    }
+
+    @Test
+    public void tapsByAnOrdinaryUserDoNotOpenThePicker() {
+        String before = settings.getString(LoginActivity.MONITORING_ENVIRONMENT_KEY, null);
+
+        tapLogo("anna.berg@example.com", 8);
+
+        assertNull("environment picker not shown", shownPicker());
+        assertEquals(before, settings.getString(LoginActivity.MONITORING_ENVIRONMENT_KEY, null));
+    }
 }
